Today every download a page starts in the in-app web view is queued through DownloadHelper using only its URL. The hosting screen never hears about it. It cannot see the MIME type, size, user agent or content-disposition header, and it cannot take over a download itself, for example to open a file type in another way or to refuse it. I want the host to be able to register a hook that is offered each download with all of its details, and that can claim it. Downloads the hook does not claim, and all downloads when no hook is set, must still go to DownloadHelper exactly as they do now.

The download path in this view is short and closed. `setupDownloads` installs an anonymous `DownloadListener`. Its `onDownloadStart` receives five values from the platform: `url`, `userAgent`, `contentDisposition`, `mimetype` and `length`. It passes only `getContext()` and `url` on to `DownloadHelper.enqueueDownload`, then calls the `scaleRatio` helper. The comment inside says so plainly: the MIME type, length and headers are not passed on. Nothing outside the view can observe or influence that decision short of replacing the listener outright, because the listener is built privately and owns the whole outcome.

That is the gap. The host activity knows things the view does not, such as which file types it wants to handle itself, whether a download fits the current screen, or whether it should be shown to the user first. Today it has no way to act on any of that. The information it would need (`mimetype`, `contentDisposition`, `length`) arrives in the callback and is then dropped.

The one screen that uses the view today sets it up through `setSwipeRefreshLayout`, assigns `errorView` and forwards errors into `onReceivedError`. It never touches downloads. So whatever I add must leave the default path identical for that screen, and any new hook has to be opt-in.

I want a small public callback type nested in the view, a private field that holds the current instance, and a setter with a matching getter. The callback gets all five values the platform delivers and returns a boolean. True means the host has dealt with the download and DownloadHelper must not queue it. False means "carry on as before". I am choosing a claim-or-pass contract over a plain notification because observing without the ability to stop the default would not cover the case of a host that opens or refuses certain types itself. With a void callback, the host would see the download and DownloadHelper would still queue it.

The code itself suggests another route. `setDownloadListener` is public on the platform `WebView`, so a host could simply install its own listener after construction. That replaces `setupDownloads` wholesale, however. The host then loses the DownloadHelper fallback unless it knows to call `DownloadHelper.enqueueDownload` itself, which ties every host to an internal detail of this view. A hook that runs before the existing behaviour keeps the default in one place and lets the host override only the cases it cares about.

I also want the decision logic in a private method on the view rather than inline in the anonymous class. The anonymous listener already carries several unrelated static helpers, and putting the dispatch in a named method next to the rest of the setup keeps the listener to a single forwarding call. The listener calls `TbsWebView.this.dispatchDownload` with all five arguments and then calls `scaleRatio(false, -1994398670)` as it does now. That trailing call stays in place and still runs whether or not the download was claimed.

Inside `dispatchDownload` I read `downloadInterceptor` into a local once. Then, if it is non-null and returns true, I return without queueing. Otherwise I call `DownloadHelper.enqueueDownload(getContext(), url)`, exactly the call that exists today. Reading the field once means a host that swaps or clears the hook from inside its own callback does not cause a second, different lookup halfway through the decision.

Take the example of a page that starts a download of `http://example.org/report.pdf` with mimetype `application/pdf` and length 20480. Under the present lines, DownloadHelper is asked to queue that URL with the view's context, and nothing else happens. Under the new lines with no hook set, the same single call is made with the same two arguments. With a hook that returns false, the hook first receives the URL, the user agent, the content-disposition value, `application/pdf` and 20480, and then the same DownloadHelper call follows. With a hook that returns true for PDFs, the hook receives the same values and DownloadHelper is not called at all.

A second example shows that claiming is per download and not sticky. Say the same host hook returns true only for `application/pdf`. A later download with mimetype `application/zip` gets false from the hook and goes to DownloadHelper. Each callback is decided on its own.

Edge cases. Passing null to the setter has to restore today's behaviour exactly, and it does, because the null check sends control straight to the existing enqueue call. If the hook throws, the exception leaves `dispatchDownload` and `onDownloadStart` unhandled. I am not wrapping it. Swallowing it would hide a host bug, and falling back to DownloadHelper on an exception could start a download the host meant to block. The view does not validate `url` or the other values before handing them over, just as it does not validate them before DownloadHelper today. Whatever the platform delivers, including empty strings or a length the page does not report, reaches the hook unchanged. I make no claim here about which thread the platform uses for the callback. The interface comment only says the hook runs on the thread that delivers the platform callback, so the host should not assume otherwise.

Several comments have to follow the change. The file header currently says downloads "are handed to DownloadHelper by URL". That becomes true only for unclaimed downloads, so the header has to mention the hook. The comment inside `onDownloadStart` that describes queueing with only the URL moves to `dispatchDownload`. There it is reworded to say that the extra details now reach the hook but are still not given to DownloadHelper, which stays true because `enqueueDownload` is still called with context and URL only.

Nothing else in the view changes. `configureSettings` still calls `setupDownloads` at the same point, so the listener is installed during construction as before. The hook can be set any time afterwards, and it is picked up on the next download because `dispatchDownload` reads the field on every call. The constructors, settings, error handling and refresh logic are untouched. The existing screen compiles and behaves the same, since it never sets a hook.

A test should pin down four cases against a stubbed DownloadHelper. With no hook, a download leads to one enqueue call with the view's context and the URL. With a hook returning false, the hook sees all five values exactly as delivered and the enqueue call still happens once. With a hook returning true, the hook is called and enqueue is not. After setting a hook and then setting null, a download goes straight to enqueue again. A fifth check worth having is that the getter returns whatever instance the setter received last, including null.

The public surface that appears is the nested callback type with its single method, `setDownloadInterceptor` and `getDownloadInterceptor`. All existing public members keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages in the platform android.webkit WebView. A static helper may replace the context
- * before super() runs. Fixed settings and a download listener are then applied, and downloads are
- * handed to DownloadHelper by URL. Load failures for the main page fill errorView with either an
- * offline or a load-failure message. An optional SwipeRefreshLayout is enabled only when
+ * before super() runs. Fixed settings and a download listener are then applied. A host may
+ * register an interceptor that sees each download with its full details and may claim it;
+ * unclaimed downloads are handed to DownloadHelper by URL. Load failures for the main page fill
+ * errorView with either an offline or a load-failure message. An optional SwipeRefreshLayout is
+ * enabled only when
  * refreshing is allowed and the page is scrolled to the top.
  */
 package app.ui.overlay;
@@ -51,6 +53,26 @@
      */
     private boolean refreshEnabled;
 
+    /**
+     * Consulted before DownloadHelper for every download the page starts. Null means every
+     * download goes straight to DownloadHelper.
+     */
+    private DownloadInterceptor downloadInterceptor;
+
+    /**
+     * Lets the host see a download with everything the page reported about it, and decide whether
+     * it takes care of it itself.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called on the thread that delivers the platform download callback.
+         *
+         * @return true when the host has handled the download and DownloadHelper must not queue
+         *         it, false to let DownloadHelper queue the URL as usual
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
     public static long logEvent(final String key, final String id) {
         return 500704681151620832L;
     }
@@ -67,10 +89,9 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long length) {
-                // Every download the page starts is queued through DownloadHelper using only the
-                // URL and this view's context. The MIME type, length and headers are not passed
-                // on.
-                DownloadHelper.enqueueDownload(getContext(), url);
+                // Every download the page starts is offered to the host's interceptor first and
+                // otherwise queued through DownloadHelper; see dispatchDownload.
+                TbsWebView.this.dispatchDownload(url, userAgent, contentDisposition, mimetype, length);
                 scaleRatio(false, -1994398670);
             }
 
@@ -119,6 +140,21 @@
         }
         logTiming("eoqfxkklhj", true, 0.8701306f, -8967660428769219113L);
         return false;
+    }
+
+    /**
+     * Offers the download to the interceptor first. Only when there is none, or it returns false,
+     * is the URL queued through DownloadHelper with this view's context. The MIME type, length and
+     * headers reach the interceptor but are still not passed on to DownloadHelper.
+     */
+    private void dispatchDownload(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long length) {
+        // Read once so a host that swaps or clears the interceptor from inside its callback does
+        // not change the decision for this download.
+        final DownloadInterceptor interceptor = this.downloadInterceptor;
+        if (interceptor != null && interceptor.onDownloadRequested(url, userAgent, contentDisposition, mimetype, length)) {
+            return;
+        }
+        DownloadHelper.enqueueDownload(getContext(), url);
     }
 
     /**
@@ -255,6 +291,22 @@
         }
     }
 
+    /**
+     * Installs the interceptor consulted for each download the page starts, replacing any earlier
+     * one. Passing null restores the plain behaviour where every download is queued through
+     * DownloadHelper by URL.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
+    /**
+     * Returns the interceptor set last, or null when none is installed.
+     */
+    public DownloadInterceptor getDownloadInterceptor() {
+        return this.downloadInterceptor;
+    }
+
     public static long computeHash(final long i, final long j, final long k) {
         return 3761011588713270094L;
     }
